The plan screen always highlights a recommended plan whenever there are at least two visible plans. It picks the buyable or upgradeable plan priced closest to the median, and a caller has no way to turn that pick off. Some screens, such as a plain comparison of plans, need the same list, notice, entitlement and footer items with no plan singled out. Callers should be able to ask for the plan screen without a recommended plan. Every existing caller must keep its current behaviour, recommendation included, without any change on its side.

In mode 0, once the change types are in `map`, the function checks `planCount > 1`. If that holds, it collects the visible plans whose change type is Buy or Upgrade and sorts them. It takes the lower median, then reduces to the plan whose price is nearest that median, preferring plans that have a non-blank name. The result, `closestPlan`, goes straight into `PlanListContent`, and a null there already means no plan is picked. The only way to get a null today is for there to be one or no visible plan, or for no plan to be Buy or Upgrade. The pick is fixed behaviour of the function and nothing a caller can influence.

The need is a per-instance switch. Every other input to this function comes through the constructor: the state holder, the navigator, the three `MutableState` callbacks and `mode`. The fields are all `public final`, so a new `public final boolean` field set in the constructor fits that style. I considered making the threshold configurable instead, by replacing the literal in `planCount > 1` with an int. But "never recommend" would then be expressed as a large magic number, and the intent would be harder to read. A boolean says exactly what is wanted.

Compatibility matters because the program already builds this class with the six-argument constructor. It passes mode 0 along with `plans.selected` and two nulls. That constructor has to keep its signature and its result. So I turn it into a delegating constructor that calls a new seven-argument one with `true`, and the new one does the assignments. Existing callers keep the recommendation, and only callers that opt in get the new behaviour. The parameter order stays the same, with the flag appended at the end, so there is no confusion between the two overloads.

The guard becomes `this.recommendClosestPlan && planCount > 1`. When the flag is false, control falls to the existing `else` branch, which already sets `closestPlan = null`. No new null path is introduced, and `PlanListContent` receives a value it already knows how to handle. The sorting, the name filter and the reduction are skipped entirely, so they cost nothing. That also avoids the `throwUnsupported` path, which in any case can only run when the sorted list is empty. Everything else stays as it is. `map` is still built before the guard and the upgrade notice is still decided from `map.values()`. The header, entitlement, empty, slot and footer items do not depend on `closestPlan`.

Take an example input: visible plans whose Buy or Upgrade subset has a lower median priced 200, where only the plans priced 100 and 400 are named. Today the named candidates are 100 and 400, their distances are 100 and 200, and 100 becomes `closestPlan`. With the flag true the result is the same. With the flag false, `closestPlan` is null. Since one of those plans is an Upgrade, the upgrade notice item is still added in both cases. With a single visible plan, both settings give null, just as now.

The flag only matters in mode 0. The default branch never computes a recommended plan, so the flag has no effect there. I say so in the field's comment rather than rejecting the combination, because throwing on a harmless flag would be needlessly strict. A few comments also have to change so they stay true. The one above the guard says closestPlan stays null only with one or no visible plan, which will no longer be the whole story. The file header says mode 0 always picks a plan nearest the median. The comment before `PlanListContent` mentions "the picked plan", and it should note that this is absent when the pick is turned off.

Since the recommendation is optional, I thought about skipping the construction of `map` too. That would be wrong. `map` feeds the change types into `PlanListContent` and decides whether the upgrade notice appears, so it must be built either way. I also considered leaving the six-argument constructor alone and duplicating its assignments in the new one. Delegating keeps a single place where fields are set, so a later field cannot be forgotten in one overload.

A test should pin down three things. First, the six-argument constructor still yields a non-null `closestPlan` for a loaded state with several Buy or Upgrade plans. Second, the seven-argument constructor with `false` passes null for the same state while producing the same sequence of items, including the upgrade notice. Third, in the default mode, both settings add exactly the same items.

@@ -4,7 +4,8 @@
  * plan whose price is nearest the median, and adds header, notice, entitlement, empty, list and
  * footer items. Any other mode adds a header and one row per loaded item. Both modes end with a
  * bottom item, and the navigator and the three MutableState callbacks are passed on to the error
- * and list content.
+ * and list content. The median pick can be turned off per instance, in which case mode 0 passes
+ * no picked plan on to the list content.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final MutableState onRefresh;
     public final MutableState onDismiss;
     public final MutableState onRetry;
+    // Whether mode 0 picks a recommended plan near the median price; other modes ignore it.
+    public final boolean recommendClosestPlan;
 
     public OrderSyncFunction(State stateHolder, CompletionCallback navigator, MutableState onRefresh, MutableState onDismiss, MutableState onRetry, int mode) {
+        // Existing callers keep the recommended plan pick.
+        this(stateHolder, navigator, onRefresh, onDismiss, onRetry, mode, true);
+    }
+
+    public OrderSyncFunction(State stateHolder, CompletionCallback navigator, MutableState onRefresh, MutableState onDismiss, MutableState onRetry, int mode, boolean recommendClosestPlan) {
         this.mode = mode;
+        this.recommendClosestPlan = recommendClosestPlan;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.onRefresh = onRefresh;
@@ -81,12 +90,13 @@
                             // entitlement and the current plan.
                             map.put(plan.id, EqualityPolicy.getChangeType(plan, entitlement, currentPlan));
                         }
-                        // With one or no visible plan, closestPlan stays null.
+                        // With one or no visible plan, or when the recommendation is turned off,
+                        // closestPlan stays null; the map and the upgrade notice do not depend on it.
                         int planCount = visiblePlans.size();
                         PlanType upgrade = PlanType.Upgrade;
                         Plan2 closestPlan;
                         // Picks the buyable plan whose price is closest to the median one, preferring plans with a name.
-                        if (planCount > 1) {
+                        if (this.recommendClosestPlan && planCount > 1) {
                             ArrayList buyOrUpgrade = new ArrayList<>();
                             int filteredSize = visiblePlans.size();
                             int filteredIndex = 0;
@@ -197,8 +207,9 @@
                         // lambdas over the same list.
                         ItemKeyLambda t = new ItemKeyLambda(7, action, visiblePlans);
                         ContentTypeLambda sectionFn = new ContentTypeLambda(1, visiblePlans);
-                        // Builds the row content from the map, the picked plan, the credit, the
-                        // offer, the entitlement and both split views, plus the three callbacks.
+                        // Builds the row content from the map, the picked plan (null when none is
+                        // picked or the pick is turned off), the credit, the offer, the
+                        // entitlement and both split views, plus the three callbacks.
                         PlanListContent listContent = new PlanListContent(visiblePlans, map, closestPlan, remainingCredit, offer, activeEntitlement, entitlement, inactiveEntitlement, this.onRefresh, this.onDismiss, this.onRetry);
                         contentBuilder.addSlot(itemCount, t, sectionFn, new ComposableContent2(802480018, listContent, true));
                         // The footer follows the plan list, and the bottom item below is added for
